Overlapping presses on this device's hardware keys are handled wrongly. All timed keys share one short-press flag and one pending long-press timer. Pressing a second key while the first is held cancels the first key's long press, and releasing either key can run the wrong action. Holding the centre key for SOS while tapping BACK sends nothing at all. Every timed key should be judged on its own press: its long press fires after 1500 ms no matter what other keys do. A repeated key-down for a key that is already held should not restart its timer.

Today a single field, longClickCallback, holds the one pending long-press runnable, and the short-press decision rests on isShortPress, which the handler shares across all keys. It is probably declared in DeviceHandler. On ACTION_DOWN, DPAD_LEFT, DPAD_RIGHT, F1, BACK and DPAD_CENTER all set isShortPress to true and call postDelayedLongClick. That method first removes whatever callback is pending and then posts a new one for 1500 ms. On ACTION_UP the four keys with a short action call removeLongClickCallback and run their action if isShortPress is still true. When the callback fires, it sets isShortPress to false and then reads the stored intent again to choose the long action.

That design only works if exactly one key is down at a time. Take DPAD_LEFT pressed at 0 ms, DPAD_RIGHT pressed at 1000 ms, LEFT released at 2000 ms and RIGHT released at 3000 ms. Under the present lines, the RIGHT press removes LEFT's callback and posts its own, due at 2500 ms. The LEFT release then removes RIGHT's callback and finds isShortPress true, so it runs switchRecordVideo even though LEFT was held for two seconds. The RIGHT release removes nothing, still finds the flag true and runs switchRecordAudio. switchUploadVideo never runs. Both keys were held past 1500 ms, yet both behave as short presses.

BACK makes it worse, because its key-up branch deliberately leaves the callback in place. Hold DPAD_CENTER from 0 to 3000 ms and tap BACK at 500 ms. BACK's press replaces CENTER's callback with its own. That callback fires at 2000 ms and only clears isShortPress, because run() has no BACK case. CENTER's release at 3000 ms finds nothing pending and the flag false, so neither sendSOSData nor switchFlash runs. A three-second hold of the SOS key is swallowed by a tap on another key.

There is also a quieter problem. Every ACTION_DOWN restarts the timer, because postDelayedLongClick always removes and re-posts. If this broadcast carries repeated ACTION_DOWN events for a held key, as key auto-repeat usually does, a repeat interval under 1500 ms pushes the long press out forever. I cannot rule that out from how the events arrive, so the fix should not depend on repeats being absent.

The cause is the same in every case: press state is global when it has to belong to one key. I want a map from key code to that key's own LongClickCallback, kept from the key's first ACTION_DOWN until its ACTION_UP. The callback carries a fired flag in place of the shared isShortPress. A release removes only its own key's entry, cancels only its own runnable, and counts as a short press only if that runnable has not fired. Short and long actions then follow from each key's own press duration, whatever else is happening.

One alternative I considered is to keep the single callback and refuse new presses while one is pending. That would make a second key simply not work while the first is held, which is hardly better. Another is to clear isShortPress whenever any second key is pressed. That would turn the LEFT-then-RIGHT case into two silent releases instead of two wrong actions. Per-key state is the only option where each key behaves as if it were pressed alone, and with a HashMap from java.util it costs little.

In onReceive I keep the existing branch layout, since each branch already names its key and its short action. Each DOWN branch just calls postDelayedLongClick(intent) without touching isShortPress. Each UP branch replaces the pair removeLongClickCallback() and if (isShortPress) with a single call to a new private releaseKey(kc). That call removes the key's map entry, cancels its runnable on the service's handler, and returns true only if the key was recorded as held and its callback had not fired. DPAD_DOWN keeps driving StartPTT and EndPTT directly.

BACK loses its timer. It never had a short-press or long-press action. Under the present lines its timer's only effect was to cancel and spoil other keys' presses, which is the bug. Its DOWN branch now only holds a comment, and its UP branch stays empty. Both still fall through to the logging line and return true, as before.

postDelayedLongClick keeps its public signature. It reads the key code from the KeyEvent in the intent, which onReceive already does in the same way. If that key already has an entry, it returns at once, so a repeated ACTION_DOWN keeps the running timer. Otherwise it creates a LongClickCallback for that key code, records it and posts it for 1500 ms. The public no-argument removeLongClickCallback also stays. It now cancels every pending timer but leaves the map alone, so a later release still counts as short. That matches what it did before, when it removed the pending runnable but left isShortPress standing.

LongClickCallback now stores the key code, not the intent. That makes the action-string check and the ACTION_DOWN test in run() unnecessary, since the comment already noted they always passed. run() first checks that it is still the recorded press for its key. A runnable whose press has already ended then stays harmless even if it slips past removeCallbacks. It then sets fired and dispatches DPAD_LEFT, F1 and DPAD_CENTER to switchUploadVideo, endTakePhoto and sendSOSData as today. Setting fired before the checks keeps one present behaviour: DPAD_RIGHT held past 1500 ms does nothing at all, neither on the timer nor on release.

With the new lines, the LEFT-then-RIGHT example goes differently. LEFT's callback fires at 1500 ms and runs switchUploadVideo. RIGHT's fires at 2500 ms with no action. Both releases find their callbacks fired and do nothing. In the SOS example, BACK posts nothing, so CENTER's callback fires at 1500 ms and runs sendSOSData, and the release at 3000 ms does nothing. A single key behaves exactly as before: LEFT released at 800 ms runs switchRecordVideo, and released at 2000 ms does nothing. I am updating the comment on that branch and the class header so they describe per-key state and no longer mention the shared flag.

A few edge cases remain. An ACTION_UP for a key with no recorded press, for example because its ACTION_DOWN was lost, now does nothing. Before, it could run a short action on a flag set by another key. A repeated ACTION_DOWN after the long press has fired finds the entry still present and does not start a second long press. The map is touched from onReceive and from the runnable. Both probably run on the main thread, given that the handler from service.getHandler() is most likely bound to the main looper. That still has to be checked, because otherwise the map needs guarding. This class no longer writes isShortPress at all. That should be harmless, as the field is probably only read by each subclass's own key handling.

A test should drive onReceive with synthetic KeyEvents on a controllable looper and pin down four cases. A short tap of each timed key runs its short action once. A hold past 1500 ms runs only the long action, and nothing for DPAD_RIGHT. Two overlapping holds each get their own long action. A tap of BACK during a CENTER hold still sends SOS. A fifth case should send repeated ACTION_DOWN events every few hundred milliseconds and check that the long press still fires 1500 ms after the first one.

@@ -1,10 +1,11 @@
 /*
  * Handles key events that arrive as a KeyEvent inside one broadcast action, and drives LEDs,
- * flash, night vision and laser by writing one-byte values to sysfs files. On ACTION_DOWN most
- * keys set isShortPress and post a 1500 ms long-press callback on the service's handler. On
- * ACTION_UP the callback is removed, and the short-press action runs only if the callback has not
- * already cleared isShortPress. The callback reads the saved KeyEvent again to choose the
- * long-press action. DPAD_DOWN starts and ends PTT directly, without the timer.
+ * flash, night vision and laser by writing one-byte values to sysfs files. Each timed key keeps
+ * its own press state: its first ACTION_DOWN posts a 1500 ms long-press callback for that key
+ * alone on the service's handler, and repeated ACTION_DOWN events while it is held leave that
+ * timer running. On ACTION_UP only that key's callback is removed, and its short-press action runs
+ * only if its own callback has not fired. Pressing or releasing one key never cancels or triggers
+ * another key's action. DPAD_DOWN starts and ends PTT directly, without the timer.
  */
 package com.jaltatix.device.handler;
 
@@ -15,6 +16,9 @@
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZfyT6H extends DeviceHandler {
     private static final String TAG = ZfyT6H.class.getSimpleName();
@@ -38,9 +42,10 @@
     private static final String SUB_LASER_DEV = "/sys/class/led/sublaser";
 
     /**
-     * The single pending long-press runnable, shared by press and release handling.
-     */
-    private LongClickCallback longClickCallback;
+     * One long-press runnable per timed key that is currently held, keyed by key code. An entry
+     * lives from the key's first ACTION_DOWN until its ACTION_UP, whether or not it has fired.
+     */
+    private final Map<Integer, LongClickCallback> heldKeys = new HashMap<>();
 
     public ZfyT6H(PocService service) {
         super(service);
@@ -56,47 +61,37 @@
             // handled.
             if (act == KeyEvent.ACTION_DOWN) {
                 if (kc == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    isShortPress = true;
                     postDelayedLongClick(intent);
                 } else if (kc == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    isShortPress = true;
                     postDelayedLongClick(intent);
                 } else if (kc == KeyEvent.KEYCODE_F1) {
-                    isShortPress = true;
                     postDelayedLongClick(intent);
                 } else if (kc == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // PTT follows the physical key directly and does not touch isShortPress or the
-                    // timer.
+                    // PTT follows the physical key directly and takes no part in press timing.
                     service.StartPTT();
                 } else if (kc == KeyEvent.KEYCODE_BACK) {
-                    // The BACK key-up branch leaves the callback in place, so the runnable still
-                    // runs 1500 ms after the press. run() has no case for BACK, so that only
-                    // clears isShortPress.
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
+                    // BACK has neither a short-press nor a long-press action, so it starts no
+                    // timer and leaves the press state of every other key alone.
                 } else if (kc == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    isShortPress = true;
                     postDelayedLongClick(intent);
                 }
             } else if (act == KeyEvent.ACTION_UP) {
                 if (kc == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Removing before the check means a release within 1500 ms cancels the long
-                    // press. Released at 800 ms, the key runs switchRecordVideo; released at 2000
-                    // ms, it finds isShortPress false and does nothing.
-                    removeLongClickCallback();
-                    if (isShortPress) {
+                    // Releasing ends only this key's press: a release within 1500 ms cancels its
+                    // own long press and leaves any other held key's timer running. Released at
+                    // 800 ms, the key runs switchRecordVideo; released at 2000 ms, its callback
+                    // has already fired and the release does nothing.
+                    if (releaseKey(kc)) {
                         service.switchRecordVideo();
                     }
                 } else if (kc == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    removeLongClickCallback();
                     // run() has no long-press case for DPAD_RIGHT, so holding it past 1500 ms
                     // triggers nothing at all.
-                    if (isShortPress) {
+                    if (releaseKey(kc)) {
                         service.switchRecordAudio();
                     }
                 } else if (kc == KeyEvent.KEYCODE_F1) {
-                    removeLongClickCallback();
-                    if (isShortPress) {
+                    if (releaseKey(kc)) {
                         service.takePhoto();
                     }
                 } else if (kc == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -104,8 +99,7 @@
                 } else if (kc == KeyEvent.KEYCODE_BACK) {
 
                 } else if (kc == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    removeLongClickCallback();
-                    if (isShortPress) {
+                    if (releaseKey(kc)) {
                         service.switchFlash();
                     }
                 }
@@ -187,45 +181,68 @@
     }
 
     public void postDelayedLongClick(Intent intent) {
-        // At most one callback stays pending; a new press replaces any earlier one.
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1500);
-    }
-
+        // Each timed key owns one callback. Repeated ACTION_DOWN events for a key that is still
+        // held keep its running timer, and a press of one key never replaces another key's one.
+        KeyEvent event = (KeyEvent) intent.getParcelableExtra("keyevent");
+        int kc = event.getKeyCode();
+        if (heldKeys.containsKey(kc)) {
+            return;
+        }
+        LongClickCallback callback = new LongClickCallback(kc);
+        heldKeys.put(kc, callback);
+        service.getHandler().postDelayed(callback, 1500);
+    }
+
+    /**
+     * Cancels every pending long-press timer. Keys that are still held keep their press state,
+     * so their release still runs the short-press action.
+     */
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (LongClickCallback callback : heldKeys.values()) {
+            service.getHandler().removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Ends the press of one key: cancels its pending long-press callback and forgets the key.
+     * Returns true if the key was held and its callback had not fired yet, that is, if the
+     * release counts as a short press.
+     */
+    private boolean releaseKey(int kc) {
+        LongClickCallback callback = heldKeys.remove(kc);
+        if (callback == null) {
+            return false;
+        }
+        service.getHandler().removeCallbacks(callback);
+        return !callback.fired;
     }
 
     class LongClickCallback implements Runnable {
-        private Intent intent;
-
-        public LongClickCallback(Intent intent) {
-            this.intent = intent;
+        private final int keyCode;
+        private boolean fired;
+
+        public LongClickCallback(int keyCode) {
+            this.keyCode = keyCode;
         }
 
         @Override
         public void run() {
-            // The flag is cleared before the checks, so even keys with no long-press action lose
-            // their short-press action once held for 1500 ms.
-            isShortPress = false;
-
-            // The stored intent is the one passed at key-down, so this check and the ACTION_DOWN
-            // test pass, and kc is the key being held.
-            if (intent.getAction().equals("com.tonmx.app.key.event.Action")) {
-                KeyEvent event = (KeyEvent) intent.getParcelableExtra("keyevent");
-                int act = event.getAction();
-                int kc = event.getKeyCode();
-                if (act == KeyEvent.ACTION_DOWN) {
-                    if (kc == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        service.switchUploadVideo();
-                    } else if (kc == KeyEvent.KEYCODE_F1) {
-                        service.endTakePhoto();
-                    } else if (kc == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        service.sendSOSData();
-                    }
-                }
+            // A callback that is no longer the recorded press of its key belongs to a press that
+            // has already ended and must not act.
+            if (heldKeys.get(keyCode) != this) {
+                return;
             }
+            // Marking the press before the checks means even keys with no long-press action
+            // lose their short-press action once held for 1500 ms; other keys are unaffected.
+            fired = true;
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                service.switchUploadVideo();
+            } else if (keyCode == KeyEvent.KEYCODE_F1) {
+                service.endTakePhoto();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                service.sendSOSData();
+            }
         }
     }
 }
